Three readers in the local data cache (current customer, search history, page caches) each open their own cursor and repeat the same move, read and close steps. The same logic is written three times with small differences, so a fix to cursor handling in one can easily miss the others. The readers should share one way of reading a single text column from a query. Every public method must keep returning what it returns today: null for a missing customer or cache entry, null for unparseable cache text, and search history newest first.

The class reads from its tables in three places: `loadCustomer`, `getSearchHistory` and the private `getCache`. Each one calls `getDatabase().query(...)` for a single column. Each then walks the cursor inside its own try/finally that ends in `cursor.close()`. `loadCustomer` and `getCache` take only the first row with `moveToFirst()` and a ternary. `getSearchHistory` loops with `moveToNext()`. `getCache` also has a `catch (JSONException e)` inside the same try that owns the cursor. So the cursor lifetime and the parsing error handling are mixed together in one block.

The shared part is the same every time: run a query for one column with a selection, arguments, an order and an optional limit, then collect the column's text values in cursor order. What differs is only what happens to those strings afterwards. One turns into a `CustomerBean` through fastjson, one into a `JSONObject`, and the rest into `BaseBean` items. I want one private helper, `queryStrings`, that returns an `ArrayList<String>` of the first column's values and owns the cursor from open to close. Each public reader then only interprets the strings.

I considered a helper that returns only the first string, or null. It fits `loadCustomer` and `getCache`, but it would leave `getSearchHistory` with its own cursor loop, so a third of the duplication would stay. It also merges two cases into one null: "no row" and "row whose column is null". Today those cases differ. `JSON.parseObject(null, ...)` yields null, but `new JSONObject(null)` does not simply return null. Returning a list keeps "empty list" and "list holding a null" apart, so each caller reacts exactly as it does now. A callback-based helper is the other option the code suggests, but it is heavier than needed when every reader wants plain strings.

The helper uses the eight-argument `query` with `null` for groupBy and having, and passes orderBy and limit through. `loadCustomer` passes `"updateTime desc"` and `"1"`, as before, so it still fetches one row. `getSearchHistory` passes `"searchTime desc"` with a null limit, which matches the seven-argument call it makes now. `getCache` passes null for both. Before, it read only the first row. Now it collects every matching row, but `cacheKey` is the primary key of `datacache`, so at most one row can match and `rows.get(0)` is the same value `moveToFirst()` gave.

Error handling stays where it belongs. The cursor is closed inside the helper's finally before any parsing happens. So `getCache` keeps only a try/catch for `JSONException` that returns null, and the comment about unparseable text still holds word for word. `loadCustomer` keeps its "returns null when the table is empty" note. That is now literally `rows.isEmpty()`. Nothing outside these methods changes: the schema, the stored JSON, the ordering and the public signatures all stay as they are. The `Cursor` import remains in use by the helper.

Two examples. Suppose `searchhistory` for customer 7 holds "shoes" at time 2000 and "bag" at time 1000. Today `getSearchHistory(7)` walks the cursor and returns beans with contents "shoes" then "bag". With the helper, the list is ["shoes", "bag"] and the loop builds the same two beans in the same order. Now suppose `datacache` holds "{bad" under `home_info`. Today `getCache` reaches `new JSONObject("{bad")`, catches the `JSONException`, closes the cursor and returns null. After the change, the helper returns ["{bad"], the constructor throws, the catch returns null, and `getHomeCache` still leaves index 1 out.

There are edge cases. An empty `customerinfo` gives an empty list, and `loadCustomer` returns null, as it does now. That matters because `AppSession` assigns the result straight to `AppConfig` and some tests clear the table before loading. A customer row whose json column is null gives a one-element list holding null. That still reaches `JSON.parseObject(null, CustomerBean.class)` exactly as before. An unknown cache key gives an empty list and null, so `getCache()` still puts null under both Boolean keys when nothing is stored.

A test should pin down these behaviours. Search history comes back newest first and capped at ten after eleven saves. `loadCustomer` returns the most recently saved customer and null on an empty table. A missing cache key and a malformed cached string both read back as null. Together these cover all three callers of the helper and both the single-row and the multi-row paths.

@@ -93,13 +93,9 @@
      */
     public CustomerBean loadCustomer() {
         // Newest updateTime first with limit "1" selects the current customer.
-        Cursor cursor = getDatabase().query("customerinfo", new String[]{"json"}, null, null, null, null, "updateTime desc", "1");
-        try {
-            // Returns null when the table is empty.
-            return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), CustomerBean.class) : null;
-        } finally {
-            cursor.close();
-        }
+        ArrayList<String> rows = queryStrings("customerinfo", "json", null, null, "updateTime desc", "1");
+        // Returns null when the table is empty.
+        return rows.isEmpty() ? null : JSON.parseObject(rows.get(0), CustomerBean.class);
     }
 
     public void deleteCustomer(int customerId) {
@@ -191,21 +187,33 @@
      */
     public ArrayList<BaseBean> getSearchHistory(int customerId) {
         ArrayList<BaseBean> beans = new ArrayList<>();
-        Cursor cursor = getDatabase().query("searchhistory", new String[]{"content"}, "customerId = ?", new String[]{String.valueOf(customerId)}, null, null, "searchTime desc");
+        for (String content : queryStrings("searchhistory", "content", "customerId = ?", new String[]{String.valueOf(customerId)}, "searchTime desc", null)) {
+            BaseBean bean = new BaseBean();
+            bean.setContent(content);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    public void clearSearchHistory(int customerId) {
+        getDatabase().delete("searchhistory", "customerId = ?", new String[]{String.valueOf(customerId)});
+    }
+
+    /**
+     * Reads the single requested column of every matching row, in cursor order; the cursor is
+     * always closed before returning.
+     */
+    private ArrayList<String> queryStrings(String table, String column, String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = getDatabase().query(table, new String[]{column}, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
-                BaseBean bean = new BaseBean();
-                bean.setContent(cursor.getString(0));
-                beans.add(bean);
+                values.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return beans;
-    }
-
-    public void clearSearchHistory(int customerId) {
-        getDatabase().delete("searchhistory", "customerId = ?", new String[]{String.valueOf(customerId)});
+        return values;
     }
 
     /**
@@ -222,14 +230,13 @@
     }
 
     private JSONObject getCache(String key) {
-        Cursor cursor = getDatabase().query("datacache", new String[]{"json"}, "cacheKey = ?", new String[]{key}, null, null, null);
+        // cacheKey is the primary key, so at most one row matches.
+        ArrayList<String> rows = queryStrings("datacache", "json", "cacheKey = ?", new String[]{key}, null, null);
         try {
             // Text that cannot be parsed is reported as null, the same as a missing key.
-            return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
+            return rows.isEmpty() ? null : new JSONObject(rows.get(0));
         } catch (JSONException e) {
             return null;
-        } finally {
-            cursor.close();
         }
     }
 }
